The share channel buttons turn 5 dp into pixels with hand-written density arithmetic: the converter returns a float carrying an extra 0.5, and the caller must cast it to int for the result to round. The conversion should be done with the platform's standard unit conversion and return whole pixels directly, keeping today's sizes.

Inside `SharedItem`, `dip2px` multiplies the value by `Resources.getSystem().getDisplayMetrics().density` and adds 0.5f, then returns a float. The constructor casts that to int to get `dp5`. Whether the result is rounded or truncated therefore depends on two places agreeing. The method's own comment admits the 0.5 only works because of the caller's cast. Anyone who uses the float as it is gets a size half a pixel too large. Anyone who drops the cast for another conversion gets truncation. The hand-written multiplication also repeats what `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` already does, and `TypedValue` is already imported here for the label's text size.

I want the converter to hold the rounding itself. It should call `TypedValue.applyDimension` with the same system display metrics and return `Math.round` of the result as an int. The constructor can then assign `dp5 = dip2px(5)` with no cast. I am keeping `Resources.getSystem()` rather than switching to the context's metrics, because that would be a behaviour change and not an idiom change. `dip2px` lives on a package-private inner class and is only called from the constructor here, so changing its return type to int does not touch any outside caller. The one caller, which constructs a `ShareWindow` from another package, never sees `SharedItem`.

For positive values `Math.round(x)` equals `(int)(x + 0.5f)`, so every size stays the same. At density 2.0 the present code computes 5 × 2 + 0.5 = 10.5 and casts it to 10. The new code converts to 10.0 and rounds to 10. At density 1.5 the old path gives 7.5 + 0.5 = 8.0 and then 8, and the new path gives 7.5, which rounds to 8. The icon side of 10 × `dp5` and the padding therefore keep their pixel sizes. The two forms would differ only for negative input, and nothing here passes one.

The comment above the `dp5` assignment describes the old "+ 0.5 then truncate" arithmetic and has to be rewritten, and so does the method's own Javadoc. A test should check `dip2px(5)` at densities 2.0 and 1.5, expecting 10 and 8.

@@ -170,9 +170,9 @@
 		public SharedItem(Context context, ShareChannelModel sharedModel) {
 			super(context);
 			model = sharedModel;
-			// Example: at density 2.0, dip2px(5) = 5 × 2 + 0.5 = 10.5, and the cast truncates it
-			// to 10 px.
-			dp5 = (int)dip2px(5);
+			// Example: at density 2.0, dip2px(5) converts 5 dp to 10.0 px and rounds it to 10 px;
+			// at density 1.5 it gives 7.5, which rounds to 8 px.
+			dp5 = dip2px(5);
 			setOrientation(LinearLayout.VERTICAL);
 			setGravity(Gravity.CENTER);
 			initViews(context);
@@ -213,12 +213,13 @@
 		}
 
 		/**
-		 * Uses the system display density, not the context's. The added 0.5 makes the caller's int
-		 * cast round to the nearest pixel instead of truncating.
+		 * Uses the system display density, not the context's, and returns the size rounded to the
+		 * nearest whole pixel.
 		 */
-		public float dip2px(float dipValue){
-			final float scale = Resources.getSystem().getDisplayMetrics().density;
-			return dipValue * scale + 0.5f;
+		public int dip2px(float dipValue){
+			float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue,
+					Resources.getSystem().getDisplayMetrics());
+			return Math.round(px);
 		}
 	}
 }
